Today the only way to queue files for conversion is "select all", which takes every file in the current folder. Choosing a single file in the list does nothing, so converting one or two pictures out of a large folder is impossible. The list also gives no sign of how many files are queued. Choosing a plain file should add it to the conversion queue, and choosing it again should take it out. The list title should show the number of queued files next to the folder, and show the bare folder when nothing is queued.

Right now the open command treats every entry the same way. It stores the chosen string in selectedFile and starts a worker thread, and run() does something only if that string ends in "/" or equals "..". For a plain file, run() falls through its condition and returns. So the user picks a file, a thread is created for nothing, and the screen does not change. Files reach filesToConvert only through the select all branch, which queues every non-directory entry of the listing at its own list index.

The queue already supports single entries. filesToConvert is indexed by position in the current list, selectedCount is kept equal to the number of non-null slots, and the convert branch copies the non-null slots into an array of exactly selectedCount entries. A per-file toggle only has to respect those two rules: one slot per list index, and a count that matches the filled slots. If the count drifts, the convert branch either leaves nulls at the end of selectedFiles or throws an ArrayIndexOutOfBoundsException while copying.

I want the toggle to run directly in commandAction, not in the worker thread. The worker exists to keep the Connector and list() calls in showBrowser off the command callback. Flipping one array slot needs no I/O, and doing it on the callback thread means the field is never written from two threads. So the open branch reads the selected index first. If the entry is a plain file, it toggles that slot and returns. Otherwise it starts the worker as before. The check that decides "plain file" must match the one select all and run() already use, so that ".." and directories always navigate.

The toggle needs one decision about what is already in the slot. Because slots are positional, slot 3 may hold a path from a folder the user left earlier, since navigation never clears the queue. If I just tested for non-null and cleared the slot, choosing the file at index 3 in a new folder would silently drop a different folder's file and queue nothing. So I compare the stored string with the full path the entry would get, "file:///" + currentPath + name. If they are equal, the slot is cleared and selectedCount goes down. Otherwise the slot is overwritten, and selectedCount goes up only if the slot was empty. This is the same rule select all follows, where a filled slot is replaced rather than counted twice. The count therefore stays equal to the number of non-null slots in every case.

A single toggle can also land past the end of the array, just as select all can on a listing with more than 100 entries. I move the existing growth code into a small helper that takes the size needed, and call it from select all with browser.size() and from the toggle with index + 1. The behaviour of select all does not change: it grows only when the listing is longer than the array, and existing entries keep their indices through System.arraycopy. The constructor comment says only select all grows the array, so I reword it to cover both paths.

For feedback I use the list title, since the List is IMPLICIT and cannot show check marks. A helper returns currentPath when selectedCount is zero and currentPath + " [" + selectedCount + "]" otherwise. showBrowser builds both kinds of list, the roots listing and a directory listing, with this title. That covers navigation and the refresh after a conversion. Select all and the toggle call setTitle on the field browser, which both branches assign from the displayable first, so the count updates without rebuilding the list. After a successful convert, selectedCount is reset to zero before showBrowser runs, so the refreshed list shows the bare path again. If exportFiles throws, the queue is kept, and the count stays in the title for the retry.

Here is one example. Say currentPath is "e:/photos/" and the list holds "..", "a.png" and "b.png". Today, choosing "a.png" starts a thread that returns at once, slot 1 stays null, selectedCount stays 0, and the title stays "e:/photos/". With the change, slot 1 becomes "file:///e:/photos/a.png", selectedCount becomes 1, and the title reads "e:/photos/ [1]". Choosing "a.png" again finds the same string in slot 1, clears it, and the title goes back to "e:/photos/".

Here is a second example across folders. The user queues "a.png" at index 1 in "e:/photos/", goes up to "e:/", and picks a file "x.png" that also sits at index 1. The stored path "file:///e:/photos/a.png" differs from "file:///e:/x.png", so the slot is replaced and the count stays 1. That matches what select all in "e:/" would do to the same slot. Cross-folder queueing stays as limited as it is today, but it stays consistent and does not go wrong in a new way.

I considered simpler options and rejected them. Routing plain files through run() would put the toggle on the worker thread beside currentPath changes for no benefit. Keeping a separate list of chosen names would create a second source of truth beside filesToConvert, which the convert branch would also have to read. The positional slot array is what the rest of the class is built around, so the toggle uses it too.

run() keeps its condition. With the new early return in commandAction it only ever receives directories or "..". The condition still works as a guard, but its comment says a plain file "does nothing", which describes the old flow. I reword it to say that plain files are handled in commandAction and never reach the worker. showBrowser's List constructors change only in their title argument. Everything else there stays as it is, including the ".." entry, the command set and the IOException handling.

A test should cover four things. Toggling the same file twice leaves selectedCount at 0 and the slot null. Toggling a file at an index of 100 or more grows the array and keeps earlier slots. Select all followed by toggling one file gives a count one less than the number of files, and the convert array then has no null entries. The title shows " [n]" exactly when n is greater than zero, on the roots listing as well as inside a folder. Choosing ".." or a directory should still navigate as before.

@@ -34,8 +34,8 @@
         exporter = new PngConverter();
         new FileWriter();
         currentPath = "/";
-        // Slots are indexed by position in the current list, and select all grows the array when a
-        // listing has more than 100 entries.
+        // Slots are indexed by position in the current list; select all and toggling a single file
+        // grow the array when a listing has more than 100 entries.
         filesToConvert = new String[100];
         selectedCount = 0;
         openCommand = new Command("hien", Command.ITEM, 1);
@@ -75,10 +75,17 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if(command==openCommand) {
+            browser = (List) displayable;
+            int index = browser.getSelectedIndex();
+            selectedFile = browser.getString(index);
+            if (!(selectedFile.endsWith("/") || selectedFile.equals(".."))) {
+                // A plain file is toggled in the queue at its list index; this needs no file I/O,
+                // so it stays on the command callback.
+                toggleFile(index, selectedFile);
+                return;
+            }
             // The selection is captured here and read by the worker thread, which keeps the file
             // I/O in showBrowser off the command callback.
-            browser = (List) displayable;
-            selectedFile = browser.getString(browser.getSelectedIndex());
             Thread worker = new Thread(this);
             worker.start();
         } else if(command==backCommand) {
@@ -88,11 +95,7 @@
         } else if (command == selectAllCommand) {
             browser = (List) displayable;
             // Grow first so every list index has a slot; existing entries keep their indices.
-            if (browser.size() > filesToConvert.length) {
-                String[] grown = new String[browser.size()];
-                System.arraycopy(filesToConvert, 0, grown, 0, filesToConvert.length);
-                filesToConvert = grown;
-            }
+            ensureCapacity(browser.size());
             for (int i=0; i<browser.size();i++) {
                 selectedFile = browser.getString(i);
                 // Directories and ".." are never queued.
@@ -106,6 +109,7 @@
                     selectedCount++;
                 }
             }
+            browser.setTitle(titleFor(currentPath));
         } else if (command==fileConvertCommand) {
             boolean converted = false;
             try {
@@ -143,11 +147,11 @@
             // At the root only the mounted roots are listed, with no ".." entry.
             if("/".equals(currentPath)) {
                 e = FileSystemRegistry.listRoots();
-                browser = new List(currentPath , List.IMPLICIT);
+                browser = new List(titleFor(currentPath) , List.IMPLICIT);
             } else {
                 fc = (FileConnection)Connector.open("file:///"+currentPath);
                 e = fc.list();
-                browser = new List(currentPath , List.IMPLICIT);
+                browser = new List(titleFor(currentPath) , List.IMPLICIT);
                 browser.append("..", null);
             }
             while(e.hasMoreElements()) {
@@ -172,8 +176,40 @@
         }
     }
 
+    private void ensureCapacity(int size) {
+        if (size > filesToConvert.length) {
+            String[] grown = new String[size];
+            System.arraycopy(filesToConvert, 0, grown, 0, filesToConvert.length);
+            filesToConvert = grown;
+        }
+    }
+
+    private void toggleFile(int index, String fileName) {
+        ensureCapacity(index + 1);
+        String path = "file:///"+currentPath+fileName;
+        if (path.equals(filesToConvert[index])) {
+            filesToConvert[index] = null;
+            selectedCount--;
+        } else {
+            // A slot left by another directory is replaced rather than counted twice, so
+            // selectedCount stays equal to the number of non-null slots.
+            if (filesToConvert[index] == null)
+                selectedCount++;
+            filesToConvert[index] = path;
+        }
+        browser.setTitle(titleFor(currentPath));
+    }
+
+    // The list title shows how many files are queued, or just the path when none are.
+    private String titleFor(String path) {
+        if (selectedCount == 0)
+            return path;
+        return path + " [" + selectedCount + "]";
+    }
+
     public void run() {
-        // Selecting a plain file does nothing; only directories and ".." navigate.
+        // Plain files are toggled in commandAction and never reach here; only directories and
+        // ".." navigate.
         if(selectedFile.endsWith("/") || selectedFile.equals("..")) {
             String dir = selectedFile;
             if(currentPath.equals("/") ) {
